The fuse can only be set in ticks with /spacegateway maid fuse <ticks>. The help text says "100 ≈ 5 秒" and show reports the fuse in seconds as well, so operators tuning a maid tend to think in seconds. Today they have to convert by hand, and a value like 2.5 is rejected outright. Add a way to set the fuse directly in seconds, such as /spacegateway maid fuse seconds 2.5, converted to the nearest tick. It should keep the same limits as the tick form and give the same feedback. The existing tick form must keep working unchanged.

Today the fuse node has a single child, an integer argument named ticks. Brigadier bounds it with IntegerArgumentType.integer(MaidTaskData.MIN_FUSE, MaidTaskData.MAX_FUSE), and it forwards to setFuse, which calls apply(ctx, ticks, null). The help and the summary both talk in seconds. The help gives "100 ≈ 5 秒", and summary prints data.getFuseTicks() / 20.0 as "%.1f 秒". So the only place that forces operators to count ticks is the input side. That asymmetry is the gap. An operator who wants a two-and-a-half-second fuse has to work out 50 first, and typing /spacegateway maid fuse 2.5 fails at parse time because the argument is an integer.

I want a seconds form that sits beside the tick form rather than replacing it, because existing muscle memory and any scripts use fuse <ticks>. Brigadier lets a literal and an argument share a parent. So fuse gets a new literal child called seconds, which holds a double argument, next to the existing ticks argument. Literals are matched before arguments, so fuse seconds 2.5 goes to the new branch and fuse 100 still lands on ticks exactly as now. The other shape the code suggests is a single suffix such as 2.5s. That would need a string argument and hand-parsing, and it would lose Brigadier's range checking and tab hints. The literal keeps all of that.

The seconds argument gets DoubleArgumentType.doubleArg(MIN_FUSE / TICKS_PER_SECOND, MAX_FUSE / TICKS_PER_SECOND). Brigadier then rejects out-of-range input before any executor runs, the same guarantee the permission comment describes for the other arguments. The executor converts with Math.round(seconds * TICKS_PER_SECOND), casts to int and hands the result to apply(ctx, ticks, null). Nearest-maid lookup, the missing-data failure, store, the broadcast feedback and the return value all stay identical to the tick path. Rounding to nearest fits better than truncation: 2.52 seconds means 50.4 ticks and should become 50, while 2.53 means 50.6 and should become 51, not 50.

There is one edge at the bounds. A seconds value at exactly MIN_FUSE / 20.0 times 20.0 may not give back the integer bit for bit. Math.round absorbs that, but I also clamp the result into MIN_FUSE..MAX_FUSE with Math.max and Math.min. That way the value passed to setFuseTicks can never fall outside the range the tick command allows, whatever the floating-point behaviour at the edges. The clamp costs nothing and makes the guarantee independent of those details.

The magic 20.0 now appears in the argument bounds, the conversion and summary. So I introduce a private TICKS_PER_SECOND constant next to SEARCH_RADIUS and use it in summary too. The summary output does not change, since dividing by the constant is the same as dividing by 20.0. The summary comment says ticks are divided by 20.0, so I reword it to refer to the constant while keeping the same examples, which stay true. The class javadoc lists the subcommands, so it gains a line for fuse seconds next to fuse 100.

Two examples. Under the present lines, /spacegateway maid fuse seconds 2.5 does not parse at all, because seconds is not an integer. /spacegateway maid fuse 100 sets 100 ticks and replies "引信 100 tick（5.0 秒）". Under the new lines, fuse 100 behaves exactly the same. fuse seconds 5 rounds 100.0 to 100 and gives the identical reply. fuse seconds 2.52 gives 50 ticks and "引信 50 tick（2.5 秒）", assuming 50 lies within MIN_FUSE..MAX_FUSE, which the argument bounds enforce anyway.

Nothing else needs to change. apply already takes a nullable Integer and only touches the fuse when it is non-null, so the speed is left alone. No stored format changes, because only the tick count is written, through the same setter. The register entry point keeps its signature, so the listener hookup in the mod class is unaffected.

A test should pin down four things. fuse seconds 5 stores 100 ticks. 2.52 stores 50 and 2.53 stores 51. Values just outside MIN_FUSE / 20.0 and MAX_FUSE / 20.0 are rejected by the parser. And fuse <ticks> still resolves to the integer branch rather than the literal.

@@ -31,6 +31,7 @@
  *
  * <pre>
  * /spacegateway maid fuse 100       引信 tick（100 ≈ 5 秒）
+ * /spacegateway maid fuse seconds 2.5  引信秒数（换算为最接近的 tick）
  * /spacegateway maid speed 0.24     手动初速（格/tick；0 = 自动解算）
  * /spacegateway maid target &lt;选择器&gt;  指定采集目标
  * /spacegateway maid target clear   恢复默认（矿石）
@@ -46,6 +47,9 @@
      */
     private static final double SEARCH_RADIUS = 16.0;
 
+    /** Server ticks per second, used to convert between the tick and second forms of the fuse. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
     private MaidAimCommand() {
     }
 
@@ -62,6 +66,11 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("show").executes(MaidAimCommand::show))
                         .then(Commands.literal("fuse")
+                                // 秒数形式：范围由 tick 上下限换算而来，字面量优先于 ticks 参数匹配
+                                .then(Commands.literal("seconds")
+                                        .then(Commands.argument("seconds", DoubleArgumentType.doubleArg(
+                                                        MaidTaskData.MIN_FUSE / TICKS_PER_SECOND, MaidTaskData.MAX_FUSE / TICKS_PER_SECOND))
+                                                .executes(ctx -> setFuseSeconds(ctx, DoubleArgumentType.getDouble(ctx, "seconds")))))
                                 .then(Commands.argument("ticks", IntegerArgumentType.integer(MaidTaskData.MIN_FUSE, MaidTaskData.MAX_FUSE))
                                         .executes(ctx -> setFuse(ctx, IntegerArgumentType.getInteger(ctx, "ticks")))))
                         .then(Commands.literal("speed")
@@ -112,6 +121,16 @@
         return apply(ctx, null, speed);
     }
 
+    /**
+     * Converts seconds to the nearest whole tick and then behaves exactly like setFuse. The clamp
+     * keeps rounding at the edges of the argument range from leaving MIN_FUSE..MAX_FUSE.
+     */
+    private static int setFuseSeconds(CommandContext<CommandSourceStack> ctx, double seconds) {
+        int ticks = (int) Math.round(seconds * TICKS_PER_SECOND);
+        ticks = Math.max(MaidTaskData.MIN_FUSE, Math.min(MaidTaskData.MAX_FUSE, ticks));
+        return apply(ctx, ticks, null);
+    }
+
     /** "" = 恢复默认（矿石）；否则存为采集目标选择器 */
     private static int setTarget(CommandContext<CommandSourceStack> ctx, String selector) {
         CommandSourceStack source = ctx.getSource();
@@ -188,9 +207,10 @@
                 ? "矿石（默认）"
                 : data.getTargetSelector();
         // Locale.ROOT keeps '.' as the decimal separator on any server locale. Ticks are divided
-        // by 20.0 to give seconds, so a fuse of 100 shows as 5.0 and a speed of 0.24 as 0.240.
+        // by TICKS_PER_SECOND to give seconds, so a fuse of 100 shows as 5.0 and a speed of 0.24
+        // as 0.240.
         return String.format(Locale.ROOT,
                 "[空间折跃器] %s：引信 %d tick（%.1f 秒），初速度 %.3f 格/tick（%s），采集目标 %s",
-                maid.getName().getString(), data.getFuseTicks(), data.getFuseTicks() / 20.0, data.getThrowSpeed(), mode, target);
+                maid.getName().getString(), data.getFuseTicks(), data.getFuseTicks() / TICKS_PER_SECOND, data.getThrowSpeed(), mode, target);
     }
 }
